The constraints tracker forwards "constraints met" far more often than anything actually changes. Every controller callback re-evaluates the ids it names and calls the listener, even when the resulting list is empty or names work that was already reported as ready. The listener therefore sees repeated and empty notifications and must deduplicate them itself.

The tracker should report an id as met only when it becomes fully unconstrained. It should report it again only after some constraint has gone unmet, or after the tracked work is replaced or reset. Reports of unmet constraints should keep flowing through unchanged. Callers should also be able to ask which ids currently count as met.

Today `onConstraintsMet` receives a list of ids from whichever controller just saw its own constraint satisfied. It rechecks each id against every controller through `areConstraintsMet` and collects the survivors. It then calls the listener with that list whenever a listener exists. Nothing records what was forwarded before. The comment above the block says openly that the listener may receive an empty list. `onConstraintsNotMet` simply forwards what it is given.

The cause of the noise follows from that. The tracker is a coordinator for several independent controllers, and each of them fires on its own schedule. Take an id A that waits on charging and storage. When charging becomes true, the battery controller reports [A]. Storage is still low, so `areConstraintsMet("A")` returns false and the listener is called with an empty list. When storage recovers, the listener gets [A], which is the one meaningful event. If a network controller later reports [A, B] and B is still constrained, the present code forwards [A] a second time even though nothing about A changed. The listener is probably what starts the work, so it sees a repeated start request for work that is already running or queued.

What I want is edge-triggered behaviour for the met direction. The tracker keeps a record of ids it has found fully unconstrained. It forwards an id only on the transition into that state, and it forgets the id when any controller reports it unmet. A `LinkedHashSet` guarded by the existing `lock` is enough. Membership checks are cheap, and insertion order keeps a snapshot in the order ids were found. The field is final and is assigned in the constructor right after `lock`.

In `onConstraintsMet`, an id already in the record is skipped before any controller is asked. If it is in the record, no unmet report has arrived since it was recorded. Every path into and out of the record runs under `lock`, so that reasoning holds. An id not in the record is rechecked as before. If it passes, it is logged with the same message, recorded, and placed in the outgoing list. The listener is then called only when that list is non-empty. This drops the empty calls and the repeats together. The comment about the empty list becomes false, so I rewrite it to describe the new contract. The comment about reentrancy while the lock is held stays as it is.

A side effect is that duplicate ids within a single incoming list collapse. Under the present lines, [A, A] with A unconstrained forwards [A, A]. Under the new lines, the first A is recorded and the second hits the membership check, so the listener gets [A]. I think that is the right outcome and consistent with the purpose.

For `onConstraintsNotMet` I deliberately keep forwarding unfiltered. The existing comment explains why: one unmet constraint is enough to hold work back. I cannot be sure that every consumer learned about an id only through this tracker's met callback, and narrowing that direction could leave work running that should stop. The only new behaviour there is removing the named ids from the record, so the next time they become fully met they are forwarded again.

Another approach the code suggests is to dedupe inside the listener, or to remember per-controller states and recompute. The listener approach pushes the same bookkeeping onto every consumer, and it cannot see replacements and resets. Per-controller state would duplicate what the controllers already hold and what `areConstraintsMet` already asks them. One set of "reported met" ids, maintained at the two callbacks and the two lifecycle methods, is the smallest state that makes the contract exact.

`replaceConstraints` needs care. It detaches the listener from every controller while the controllers swap in the new work specs, so any transition that happens during the swap never reaches the tracker. If the record survived, an id that went unmet during the swap would stay marked as met, and its later recovery would be suppressed. That would be a real missed start. The record may also hold ids that are no longer tracked at all. So once listeners are reattached, the record is cleared. The cost is that an id still met after the replacement is forwarded once more on the next callback that names it. A single repeat after a replacement is far safer than a suppressed one. I also extend the method's doc to say so.

`reset` clears tracking in every controller, and the record describes that tracking, so it is cleared in the same synchronized block. `areConstraintsMet` stays a pure query. I give it a short description saying it does not touch the record, because a reader could otherwise assume it updates the record.

A snapshot accessor returns a copy of the record as a new `ArrayList` taken under the lock. Callers can then ask which ids currently count as met without reaching into tracker state. Because it is a copy, the caller cannot mutate the record, and later changes do not show through. The lock is reentrant, so a listener can call it from inside a callback.

Reentrancy also shapes the ordering inside `onConstraintsMet`. The record is updated before the listener runs, and the outgoing list is a separate `ArrayList`. If the listener reenters and calls `replaceConstraints` or `reset` from the same thread, the clear happens after the loop has finished. Nothing is iterating the set at that moment, and the list already handed out is unaffected. If the listener reports work unmet through another path, the normal removal applies.

When the listener is null, the record is still maintained. The field is final, so a null listener stays null for the tracker's lifetime, and the record then simply reflects what the controllers say. Keeping one code path avoids a special case with no benefit. The field comment about null checks in every callback remains accurate.

Here is the example under the new lines. Charging reports [A] while storage is low, and the listener is not called. Storage reports [A], the listener gets [A], and A is recorded. The network controller reports [A, B] with B constrained, so A is skipped, B fails the recheck, and the listener is not called. Charging drops and reports [A] unmet, the listener gets [A] as before, and A leaves the record. Charging returns and reports [A], A passes the recheck, and the listener gets [A] again.

Tests should pin down several things. A single callback whose ids are all constrained must not call the listener. A second met callback naming an already-forwarded id must not forward it again. An unmet report must always be forwarded in full and must re-arm the id. `replaceConstraints` and `reset` must each re-arm every id. Duplicates within one list must be forwarded once. The snapshot must reflect the record and must be unaffected by later changes. The class documentation is rewritten to state this contract, since the one-line description no longer tells a consumer what to expect.

@@ -6,7 +6,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -22,6 +24,11 @@
 
 /**
  * Coordinator for tracking different type of constraints.
+ *
+ * <p>The tracker remembers which work spec ids it has found to have all of their constraints
+ * met. An id is forwarded to the listener as met once, when it becomes met, and again only after
+ * some controller has reported it unmet, or after the tracked work is replaced or reset.
+ * Reports of unmet constraints are always forwarded.
  */
 public class WorkConstraintsTracker implements ConstraintController.ConstraintListener {
 
@@ -33,6 +40,12 @@
     private final ConstraintsCallback listener;
     private final ConstraintController[] controllers;
     private final Object lock;
+
+    /**
+     * Work spec ids found to have all constraints met, in the order they were found, that no
+     * controller has reported unmet since. Guarded by {@link #lock}.
+     */
+    private final Set<String> metWorkSpecIds;
 
     public WorkConstraintsTracker(
             @NonNull Context context,
@@ -56,25 +69,32 @@
 
         };
         lock = new Object();
+        metWorkSpecIds = new LinkedHashSet<>();
     }
 
     @Override
     public void onConstraintsMet(@NonNull List<String> workSpecIds) {
-        // One controller reporting its constraint met is not enough. Each id is rechecked against
-        // all controllers, and the listener may receive an empty list.
+        // One controller reporting its constraint met is not enough. Each id not yet reported is
+        // rechecked against all controllers. Ids already reported met are skipped, and the
+        // listener is called only when at least one id newly has all of its constraints met.
         synchronized (lock) {
-            List<String> unconstrainedWorkSpecIds = new ArrayList<>();
+            List<String> newlyMetWorkSpecIds = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
+                if (metWorkSpecIds.contains(workSpecId)) {
+                    // Already forwarded and not reported unmet since, so nothing has changed.
+                    continue;
+                }
                 if (areConstraintsMet(workSpecId)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
-                    unconstrainedWorkSpecIds.add(workSpecId);
+                    metWorkSpecIds.add(workSpecId);
+                    newlyMetWorkSpecIds.add(workSpecId);
                 }
             }
 
-            if (listener != null) {
+            if (listener != null && !newlyMetWorkSpecIds.isEmpty()) {
                 // The listener runs while the lock is held. Re-entry from the same thread proceeds
                 // because monitors are reentrant; other threads wait.
-                listener.onConstraintsMet(unconstrainedWorkSpecIds);
+                listener.onConstraintsMet(newlyMetWorkSpecIds);
             }
         }
     }
@@ -82,6 +102,11 @@
     @Override
     public void onConstraintsNotMet(@NonNull List<String> workSpecIds) {
         synchronized (lock) {
+            // Any of these ids may have been reported met. Forgetting them lets the next time all
+            // of their constraints are met be forwarded again.
+            for (String workSpecId : workSpecIds) {
+                metWorkSpecIds.remove(workSpecId);
+            }
 
             if (listener != null) {
                 // Forwarded unfiltered, since one unmet constraint is enough to hold the work
@@ -92,6 +117,8 @@
     }
 
     /**
+     * Queries the controllers only. It does not change which ids count as already reported met.
+     *
      * @param workSpecId The work specification id
      * @return {@code true} if all constraints for the given work are met.
      */
@@ -113,6 +140,9 @@
     /**
      * Replaces currently tracked work.
      *
+     * <p>Also forgets which ids were reported met, so ids that are met under the new work specs
+     * are forwarded again on the next callback that names them.
+     *
      * @param workSpecs The work specs to track
      */
     public void replaceConstraints(@NonNull Iterable workSpecs) {
@@ -130,6 +160,10 @@
             for (ConstraintController controller : controllers) {
                 controller.setListener(this);
             }
+            // Transitions during the replacement went unreported, and some recorded ids may no
+            // longer be tracked, so the record starts over. An id still met is reported again on
+            // the next callback that names it.
+            metWorkSpecIds.clear();
         }
     }
 
@@ -141,6 +175,18 @@
             for (ConstraintController controller : controllers) {
                 controller.reset();
             }
+            metWorkSpecIds.clear();
+        }
+    }
+
+    /**
+     * @return A snapshot of the work spec ids found to have all constraints met and not reported
+     * unmet since, in the order they were found. Later changes do not affect the returned list.
+     */
+    @NonNull
+    public List<String> getMetWorkSpecIds() {
+        synchronized (lock) {
+            return new ArrayList<>(metWorkSpecIds);
         }
     }
 }
